The save-and-load test accepts a reloaded image after checking its size and one byte. A file that comes back with wrong values elsewhere, with only its first channel right, or with extra bytes per row still passes. The test should confirm that every pixel in every channel comes back with its gradient value, so a faulty save or load cannot slip through.

The load test saves the 5x3 gradient as a bitmap, loads it back, and asserts width 5, height 3, and a single byte. It reads index getNumChannels() * 10, which is channel 0 of pixel (0, 2), and expects 20. That probe does catch a file read upside down, because (0, 2) would then hold 0. It also catches a mirrored file, because (0, 2) would then hold 24. It catches nothing else. Suppose a gray image is reloaded as three interleaved channels and only the first channel is filled. For three channels the probe reads index 30, finds 20 and passes, while index 31, channel 1 of the same pixel, might hold 0. A wrong value at any other pixel, such as (4, 1) = 14, is never read. A buffer that keeps row padding, so it is longer than width times height times channels, is never noticed either. For a round trip through a file format, one byte is too thin a proof.

I want a check that walks the whole image. Every pixel (x, y) of the gradient is 10 * y + x, and the same value must appear in each channel. I plan a small helper beside pixels() that asserts the 5x3 size and asserts that the byte array holds exactly 15 * channels bytes. It then loops over y, x and channel, comparing buffer.get(channels * (5 * y + x) + c) with 10 * y + x. The message names the pixel and channel, so a failure points at the spot. The length check relies on pixels() returning an array of exactly the image's size. The crop check in the same file already relies on that when it compares against a four-byte array, so it is probably a safe assumption here too.

I considered comparing pixels(loaded) with pixels(gradient()) through assertArrayEquals, as the transform test does. That only works when the loaded file has one channel. Whether a gray bitmap reloads with one channel or three probably depends on the OpenCV reader, and the current test deliberately stays neutral on that by scaling the index. The helper keeps that neutrality and still covers all channels, so it is the better fit.

The expected values are small. They stay within 0 to 24, so reading signed bytes needs no masking. assertEquals with an int and a byte widens to the int overload with a message. For a one-channel file the helper checks 15 bytes. For a three-channel file it checks 45 bytes. Index 30 still has to be 20, as the old probe required, so nothing that passes today for a correct file stops passing.

For a correct three-channel load, the present lines read index 30, find 20 and pass, and the new lines read indices 0 through 44 and also pass. For a load where channel 1 stays zero, the present check passes and the new one fails at "pixel (1, 0) channel 1" once x reaches 1, because (1, 0) should be 1. The existing comment about scaling by the channel count moves into the helper's documentation, where the scaling now happens.

@@ -41,6 +41,23 @@
 
     private static byte[] pixels(OpenCvImage image) {
         return image.getByteBuffer().array();
+    }
+
+    /**
+     * Checks that the image is the 5x3 gradient in every channel: pixel (x, y) sits at index
+     * channels * (5 * y + x) and each of its interleaved channels holds 10 * y + x, however many
+     * channels the image has.
+     */
+    private static void assertGradient(OpenCvImage image) {
+        assertEquals(5, image.getWidth());
+        assertEquals(3, image.getHeight());
+        int channels = image.getNumChannels();
+        ByteBuffer buffer = image.getByteBuffer();
+        assertEquals(15 * channels, pixels(image).length);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 5; x++)
+                for (int c = 0; c < channels; c++)
+                    assertEquals(10 * y + x, buffer.get(channels * (5 * y + x) + c), "pixel (" + x + ", " + y + ") channel " + c);
     }
 
     @Test
@@ -117,11 +134,9 @@
         image.save(file);
         OpenCvImage loaded = OpenCvImage.load(file);
 
-        assertEquals(5, loaded.getWidth());
-        assertEquals(3, loaded.getHeight());
-        // Pixel (0, 2) = 20 sits at index 10; the index is scaled by the channel count so the
-        // check holds however many interleaved channels the loaded file has.
-        assertEquals(20, loaded.getByteBuffer().get(loaded.getNumChannels() * 10));
+        // Every pixel in every channel must come back, not just channel 0 of pixel (0, 2) = 20, so
+        // wrong values elsewhere, unfilled channels or padded rows are caught too.
+        assertGradient(loaded);
     }
 
     @Test
